The withdrawal request keeps every value exactly as typed. Stray spaces around the amount, the phone number or the bank details are stored and sent as they are. A lower-case IFSC code is also sent unchanged, even though these codes are written in capitals. Nothing lets a screen check, before sending, whether the amount is actually a positive number. Blank, zero, negative or non-numeric text goes straight out.

Surrounding whitespace should be dropped and the IFSC code upper-cased, whether values come in through the constructor or the setters. The amount text should otherwise stay as entered. Callers need a simple way to ask whether the amount holds a positive number.

Right now the class is a plain holder. The constructor copies its nine string parameters into fields, and each setter does the same for one field. No value is looked at on the way in. The comment on `withdraw_amount` says this outright: "100.50" or a blank string is stored exactly as given, with no parsing. This object is probably turned straight into the request body, so whatever a text box produces is what gets submitted.

That causes two kinds of trouble, both from user input. The first is whitespace. Someone who types " 100.50 " or pastes an account number with a trailing space produces a field that differs from what they meant. A server comparing or parsing it may reject it or store it oddly. IFSC codes add a case problem: "sbin0001234" and "SBIN0001234" name the same branch, but only the upper-case form is the usual one. The second kind is the amount itself. It stays a string, so an empty box, "0", "-5" or "abc" all build a request without complaint. The class gives a caller no help in noticing this before the network call.

I want to normalise at the point where values enter the object, which is every assignment in the constructor and every setter. Doing it only in the constructor would leave the setters as a side door. I will add two small private static helpers. `trimmed` returns null for null and `value.trim()` otherwise. `normalizedIfsc` trims and then upper-cases with `Locale.ROOT`, so a device set to a locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn an "i" into something other than "I". The constructor and the `setBank_ifsc` setter use `normalizedIfsc`. Every other field goes through `trimmed`.

Trimming a blank value gives "" rather than null. I am doing that on purpose. Turning blanks into null would probably change the request body, because the usual JSON converter leaves null fields out. A server that today receives an empty `paytm_number` for a bank withdrawal would then receive no key at all. The field names, the field set and the serialized shape stay the same. The new helpers are static methods and add no instance state, so nothing new should appear in the body.

For the amount I will add a public query method, not a check that throws. The object is built inside activities, and one of them builds it inline from a shared-preference user id and form values. An exception from the constructor would crash the screen rather than let it show a message. A boolean the activity can test before sending fits how it is used. I am naming it `hasPositiveWithdrawAmount` rather than starting it with "is" or "get". If a bean-style serializer were ever used, a property-like name could be picked up as an extra field in the body, and the "has" prefix avoids that. The method returns false for null or empty text. Otherwise it parses with `BigDecimal` and returns whether `signum()` is greater than zero, and a `NumberFormatException` gives false. I chose `BigDecimal` over `Double.parseDouble` because the double parser accepts "NaN" and "Infinity", and I would have to exclude those separately. `BigDecimal` rejects both, and it is exact for values like "100.50".

Here are two examples. Take the constructor called with a withdraw amount of " 100.50 " and an IFSC of "sbin0001234 ". Today `getWithdraw_amount()` returns " 100.50 " and `getBank_ifsc()` returns "sbin0001234 ". With the change they return "100.50" and "SBIN0001234", and `hasPositiveWithdrawAmount()` returns true. Now take `setWithdraw_amount("   ")`. Today the field holds three spaces. Afterwards it holds "", and `hasPositiveWithdrawAmount()` returns false. "abc", "0" and "-5" are stored unchanged and all give false. "1e2" is stored as "1e2" and gives true, because `BigDecimal` reads it as one hundred. I accept that, since the amount text itself is not rewritten.

I am leaving alone the point the header raises about payment mode and details. The class has no list of mode values. Tying `payment_mode` to required fields would mean guessing the strings callers and the server use, and that belongs where the modes are defined. I am also not checking the IFSC format, the phone number length or the account number digits. Those rules come from the payout side, and a wrong guess here would block valid requests.

Callers that already pass clean values get exactly the same getter results and the same request body as before. Only values with surrounding whitespace, or a lower-case IFSC, come out different, and that difference is the point. The new imports are `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. The header comment says every value is passed straight through the constructor, and the amount comment says a value is stored exactly as given. Both become false, so I will reword them to describe the trimming and the IFSC case handling. The amount comment will point readers to the new method.

A test should build the object through the constructor and through each setter, then check that padded values come back trimmed and that null stays null. It should check that the IFSC is upper-cased on both paths while other fields keep their case. For `hasPositiveWithdrawAmount` it should pin down true for "100", "100.50", " 100.50 " and "1e2", and false for null, "", "   ", "0", "0.00", "-5", "abc" and "NaN".

@@ -1,16 +1,21 @@
 /*
  * Gathers one withdrawal request: a user id, the amount, a payment mode, and the details for both
- * payout routes, a phone-number field and five bank fields. Every value is a string passed
- * straight through the constructor, and nothing in the class ties the payment mode to which
- * details must be filled.
+ * payout routes, a phone-number field and five bank fields. Every value is a string; the
+ * constructor and setters trim surrounding whitespace (and upper-case the IFSC code) but otherwise
+ * keep it as given, and nothing in the class ties the payment mode to which details must be
+ * filled.
  */
 package com.garbetix.api.PostData;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RedeemRewardPost {
     private String user_id;
     /**
-     * Kept as text, so a value like "100.50" or a blank string is stored exactly as given, with no
-     * parsing.
+     * Kept as text, so a value like "100.50" is stored as given, with no parsing. Only surrounding
+     * whitespace is trimmed: " 100.50 " becomes "100.50" and a blank string becomes "". Use
+     * {@link #hasPositiveWithdrawAmount()} to check that it holds a positive number before sending.
      */
     private String withdraw_amount;
     private String payment_mode;
@@ -32,15 +37,39 @@
     public RedeemRewardPost(String user_id, String withdraw_amount, String payment_mode, String paytm_number,
                             String bank_name, String bank_ifsc, String bank_branch, String bank_acc_name,
                             String bank_acc_no) {
-        this.user_id = user_id;
-        this.withdraw_amount = withdraw_amount;
-        this.payment_mode = payment_mode;
-        this.paytm_number = paytm_number;
-        this.bank_name = bank_name;
-        this.bank_ifsc = bank_ifsc;
-        this.bank_branch = bank_branch;
-        this.bank_acc_name = bank_acc_name;
-        this.bank_acc_no = bank_acc_no;
+        this.user_id = trimmed(user_id);
+        this.withdraw_amount = trimmed(withdraw_amount);
+        this.payment_mode = trimmed(payment_mode);
+        this.paytm_number = trimmed(paytm_number);
+        this.bank_name = trimmed(bank_name);
+        this.bank_ifsc = normalizedIfsc(bank_ifsc);
+        this.bank_branch = trimmed(bank_branch);
+        this.bank_acc_name = trimmed(bank_acc_name);
+        this.bank_acc_no = trimmed(bank_acc_no);
+    }
+
+    /**
+     * Returns true when the amount parses as a number greater than zero, such as "100" or "100.50".
+     * Null, blank, non-numeric, zero and negative amounts give false.
+     */
+    public boolean hasPositiveWithdrawAmount() {
+        if (withdraw_amount == null || withdraw_amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(withdraw_amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizedIfsc(String value) {
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null ? null : trimmedValue.toUpperCase(Locale.ROOT);
     }
 
     public String getBank_acc_name() {
@@ -80,38 +109,38 @@
     }
 
     public void setBank_acc_name(String bank_acc_name) {
-        this.bank_acc_name = bank_acc_name;
+        this.bank_acc_name = trimmed(bank_acc_name);
     }
 
     public void setBank_acc_no(String bank_acc_no) {
-        this.bank_acc_no = bank_acc_no;
+        this.bank_acc_no = trimmed(bank_acc_no);
     }
 
     public void setBank_branch(String bank_branch) {
-        this.bank_branch = bank_branch;
+        this.bank_branch = trimmed(bank_branch);
     }
 
     public void setBank_ifsc(String bank_ifsc) {
-        this.bank_ifsc = bank_ifsc;
+        this.bank_ifsc = normalizedIfsc(bank_ifsc);
     }
 
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = trimmed(bank_name);
     }
 
     public void setPayment_mode(String payment_mode) {
-        this.payment_mode = payment_mode;
+        this.payment_mode = trimmed(payment_mode);
     }
 
     public void setPaytm_number(String paytm_number) {
-        this.paytm_number = paytm_number;
+        this.paytm_number = trimmed(paytm_number);
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = trimmed(user_id);
     }
 
     public void setWithdraw_amount(String withdraw_amount) {
-        this.withdraw_amount = withdraw_amount;
+        this.withdraw_amount = trimmed(withdraw_amount);
     }
 }
